The coaching experience list on the coach info screen does not reload reliably after the user comes back from editing or adding an experience. The list is emptied before the new data arrives, and in one case the adapter is not told. Tapping a row during that gap can crash the screen. Two loads that overlap can both add their rows, so entries show up twice. A return without extras also crashes. Each reload should swap in the newest server result as a whole, keep the current rows until then, and ignore older responses.

Today the experience list is kept in listceb and filled by getDateCoachExperience, which appends whatever the server returns. Because it appends, every caller has to empty the list first. onActivityResult does this with listceb.removeAll(listceb) before each reload. The comment on the field even warns that rows would appear twice without it. So a correct list depends on every caller clearing at the right moment, and on only one request being in flight.

The first real fault is in the request code 400 branch when the editor returns value "1". That path empties listceb and starts the fetch, but it never calls adapter.notifyDataSetChanged. Until the response arrives, the list view still shows the old rows while the adapter's getCount already reports zero. The row click handler indexes listceb directly with the tapped position. Say three experiences were on screen and the user taps the first row while the reload is running: listceb.get(0) on an empty list throws IndexOutOfBoundsException. ListView also probably objects on its next layout pass when the adapter count changes without a notification. The value "2" branch and the 500 branch do call notify right after clearing, so there the list goes blank instead, and then refills when the response comes.

The second fault is overlap. getNetData starts the initial load. If the user opens the add screen and returns before that first response is in, the 500 branch clears and starts a second load. Both responses then run listceb.addAll. If the first returns two experiences and the second returns three, the screen shows five rows, with duplicates. Clearing before fetching cannot prevent this, because the clearing happens before either response arrives.

The third fault is in onActivityResult itself. Both the 400 and 500 branches call data.getStringExtra before they check data for null, so the null check comes too late. An OK result without an intent crashes the screen. The 500 branch also reads a "value" string it never uses.

I want the list to change in exactly one place, at exactly one moment: when a response arrives, it replaces the whole content of listceb and notifies the adapter in the same step. A small helper, replaceCoachExperience, clears listceb, adds the new beans and calls notifyDataSetChanged. Between a reload starting and its response, the old rows stay on screen and in listceb, so every position the user can tap is still valid. Callers no longer clear anything, so the removeAll calls disappear from onActivityResult.

To handle overlap I give each request a sequence number. A new int field, experienceRequestSeq, is incremented when getDateCoachExperience starts, and the callback keeps the value it started with in a final local. On success, if that value no longer equals the field, a newer request is in flight: the callback returns without touching the list or the dialog, and only the newest response counts. In the overlap example, the first response carries sequence 1 while the field is already 2, so it is dropped. The second response replaces the list with its three rows, not five. On failure the dialog is closed only by the newest request, for the same reason.

I also looked at the other approach the code points toward: keep appending, but clear inside the callback just before addAll. That fixes the empty-list gap, but two overlapping responses would still both land. The last one to arrive would win even if it answered the older request, and the dialog would be closed by whichever came first. The sequence check is only a few lines and settles which response decides the rows.

Parsing becomes simpler as well. The old code had two branches for notifying: one for an empty result, and one for a non-empty listceb after appending. It closed the dialog in both, but not when a JSONException was thrown. The new callback parses into a local list that starts out null, catches JSONException the same way as before, and then applies the list only if parsing produced one. After that it always calls dismissProgressDia, so a malformed response no longer leaves the dialog up. It also keeps the rows already on screen instead of wiping them. If the list field is a JSON null, json.get("list").toString() gives "null", and Json2Beans.getJsonList probably returns null for that. The old code would then have thrown NullPointerException at size(). The new code simply keeps the current rows.

An empty result still has to clear the screen, for example after the last experience was deleted. With a response of list = [], the old code emptied listceb in onActivityResult, notified, and the callback notified again and closed the dialog. The new code calls replaceCoachExperience with an empty list, which clears and notifies, and then closes the dialog. The visible outcome is the same. The difference is that the old rows stay visible until the empty answer arrives.

onActivityResult shrinks accordingly. The 400 branch now requires data != null in its condition, reads value, and reloads when it is "1" or "2". "1".equals(value) also copes with a missing extra, which used to throw. The 500 branch reloads on any OK result, with or without an intent, which is what its comment has always promised. I keep the assignment to getcoachexperiencebean, since that field may be read elsewhere and the change should not alter that. The 200 branch for the direction picker is not part of this and stays as it is. I update both comments, because they still talk about clearing.

In getNetData the adapter is now attached to the list view before the first request starts, not after. The response can call adapter.notifyDataSetChanged through the helper, so the adapter should be created and set before any callback can run. Creating it before the request was already done; attaching it first just makes the order read the way it works. Both requests still run at the same time, as the comment says.

The comment on listceb changes too. It now says the list is only changed by replaceCoachExperience, so the list view never shows rows that listceb no longer holds. That matters for the row click handler, whose own comment relies on it: the position indexes listceb directly. Nothing about the intent extras, the request codes 400, 500 and 200, or the result 2223 changes. The two screens that launch this activity pass the same extras as before and see the same results.

One assumption I still have to check: showProgressDia is called once per request, while a dropped stale response no longer calls dismissProgressDia. If the base class builds a new dialog on every call instead of reusing one, the stale request's dialog could be left behind. The old code had the same pattern with the two parallel requests in getNetData, so the base class probably reuses a single dialog, but that needs confirming.

A test should pin down these cases. A reload after value "1" keeps the old rows tappable until the response arrives. Two overlapping loads answered out of order show only the newer result, with no duplicates. An empty list clears the rows and closes the dialog. A malformed body or a null list keeps the rows and closes the dialog. An OK result with a null intent from either the editor or the add screen neither crashes nor skips the reload for the add screen.

@@ -47,10 +47,16 @@
 
 	GetCoachExperienceBean getcoachexperiencebean;
 	/**
-	 * Backing list for the adapter. getDateCoachExperience appends to it, so every reload must
-	 * clear it first or rows would appear twice.
+	 * Backing list for the adapter. It is only changed by replaceCoachExperience, which swaps in
+	 * a complete server result and notifies the adapter in the same step, so the list view never
+	 * shows rows that listceb no longer holds.
 	 */
 	private List<GetCoachExperienceBean> listceb = new ArrayList<GetCoachExperienceBean>();
+	/**
+	 * Counts experience list requests. Each request remembers the value it started with, and its
+	 * response is applied only if no newer request has started since.
+	 */
+	private int experienceRequestSeq = 0;
 	private CoachExperienceAdapter adapter;
 	private MyListView listview;
 	private Button button;
@@ -160,33 +166,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is Activity.RESULT_OK. Values 1 and 2 both empty listceb and fetch it again; the
-		// fetch notifies the adapter itself once data arrives.
-		if (requestCode == 400 && resultCode == -1) {
+		// -1 is Activity.RESULT_OK. Values 1 and 2 both fetch the list again; the rows on screen
+		// stay until the fetch replaces them with the new result.
+		if (requestCode == 400 && resultCode == -1 && data != null) {
 			String value = data.getStringExtra("value");
-			if (data != null) {
-				if (value.equals("1")) {
-					listceb.removeAll(listceb);
-					getDateCoachExperience();
-				}
-				if (value.equals("2")) {
-					listceb.removeAll(listceb);
-					getDateCoachExperience();
-					adapter.notifyDataSetChanged();
-				}
+			if ("1".equals(value) || "2".equals(value)) {
+				getDateCoachExperience();
 			}
 		}
 
 		if (requestCode == 500 && resultCode == -1) {
-			// Any OK result from the add screen triggers the same clear-and-reload used after an
-			// edit.
+			// Any OK result from the add screen triggers the same reload used after an edit, with
+			// or without extras.
 			getcoachexperiencebean = new GetCoachExperienceBean();
-			String string = data.getStringExtra("value");
-			if (data != null) {
-				listceb.removeAll(listceb);
-				getDateCoachExperience();
-				adapter.notifyDataSetChanged();
-			}
+			getDateCoachExperience();
 		}
 
 		// The direction picker reports a choice with result code 96. Updating sportFavourite as
@@ -202,10 +195,12 @@
 	}
 
 	/**
-	 * Posts the uid from preferences, parses the list field into beans and appends them to
-	 * listceb, then refreshes the adapter and hides the progress dialog.
+	 * Posts the uid from preferences and parses the list field into beans. The result of the
+	 * latest request replaces listceb as a whole; a response to an older request is ignored, and
+	 * an unreadable response leaves the rows on screen as they are.
 	 */
 	private void getDateCoachExperience() {
+		final int requestSeq = ++experienceRequestSeq;
 		showProgressDia();
 		AjaxParams params = new AjaxParams();
 		params.put("uid", spt.getValue("uid", ""));
@@ -214,50 +209,52 @@
 					@Override
 					public void onSuccess(String t) {
 						MyApplication.setLog("----获取执教经历 -----成功---"+t);
+						// A newer request is in flight; its response decides the rows and closes
+						// the dialog.
+						if (requestSeq != experienceRequestSeq) {
+							super.onSuccess(t);
+							return;
+						}
+						List<GetCoachExperienceBean> coachexperien = null;
 						try {
 							JSONObject json = new JSONObject(t);
 							String jsonarry = json.get("list").toString();
 							if (jsonarry != null) {
-								List<GetCoachExperienceBean> coachexperien = Json2Beans
-										.getJsonList(
-												jsonarry,
-												new TypeToken<List<GetCoachExperienceBean>>() {
-												});
-								
-								// An empty result still refreshes the adapter, so a list that was
-								// just cleared is redrawn as empty. It also closes the dialog,
-								// because the non-empty branch below does not run in that case.
-								if(coachexperien.size() == 0){
-									adapter.notifyDataSetChanged();
-									dismissProgressDia();
-								}
-								
-								// Appends rather than replaces; callers clear listceb before
-								// calling.
-								listceb.addAll(coachexperien);
-
-								if (listceb.size() != 0) {
-									adapter.notifyDataSetChanged();
-									dismissProgressDia();
-								} 
-							}else {
-								dismissProgressDia();
+								coachexperien = Json2Beans.getJsonList(jsonarry,
+										new TypeToken<List<GetCoachExperienceBean>>() {
+										});
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						// An empty result clears the rows, so a list whose last experience was
+						// deleted is redrawn as empty.
+						if (coachexperien != null) {
+							replaceCoachExperience(coachexperien);
+						}
+						dismissProgressDia();
 						super.onSuccess(t);
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						MyApplication.setLog("----执教经历列表 -----失败---"+t);
-						dismissProgressDia();
+						if (requestSeq == experienceRequestSeq) {
+							dismissProgressDia();
+						}
 						super.onFailure(t, strMsg);
 					}
 
 				});
+	}
+
+	/**
+	 * Swaps the rows of listceb for a complete result and tells the adapter in the same step.
+	 */
+	private void replaceCoachExperience(List<GetCoachExperienceBean> experiences) {
+		listceb.clear();
+		listceb.addAll(experiences);
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -379,11 +376,11 @@
 	@Override
 	public void getNetData() {
 		getDriectionAndYear();
-		// The adapter is created before the list request starts so the request's callbacks have
-		// something to notify; both requests are in flight at the same time.
+		// The adapter is created and attached before the list request starts, so the response
+		// always finds it ready; both requests are in flight at the same time.
 		adapter = new CoachExperienceAdapter();
+		listview.setAdapter(adapter);
 		getDateCoachExperience();
-		listview.setAdapter(adapter);
 	}
 
 	class CoachExperienceAdapter extends BaseAdapter {
